The chestplate's tick procedure only ever receives the wearing player. A procedure that wants to act on the world, the block where the wearer stands, or the worn chestplate itself has nothing to work with. Pass those along too, without changing what it gets today.

Today onArmorTick builds a fresh HashMap on every tick and puts one entry in it: the player under the key "entity". It then calls ProcedureLbtslickBodyTickEvent.executeProcedure with that map. The comment beside it says outright that this key is the only link by which the procedure receives the wearer. Yet onArmorTick is handed the World and the worn ItemStack as well. Both are thrown away, so a tick effect that places particles, checks the block under the wearer or reads the stack's damage has to dig them out of the player on its own.

The procedure takes a string-keyed map, so the natural extension is to add more keys rather than change the call. I keep "entity" exactly as it is, so the current lookup is unaffected. I add "world", "itemstack", and the wearer's block position under "x", "y" and "z". Those names follow the convention these procedures usually read, though whether this particular procedure reads the new keys still has to be checked. Extra keys are probably ignored by code that only asks for "entity". I prefer ready block coordinates over the raw double position because block-level work is the common case, and the player entry still carries the exact position.

For the coordinates I take Math.floor of field_70165_t, field_70163_u and field_70161_v before casting to int. A plain cast truncates toward zero, which puts a wearer at x -0.3 in block 0 instead of block -1. With floor, x -0.3 gives -1 and x 4.7 gives 4, matching the block the player occupies. The map is still rebuilt on every tick, so the position always reflects the current tick.

The inline comment claiming the player is the only entry becomes false, so it has to be rewritten. The file header, which describes what each armor tick passes on, needs the same update. A test should wear the chestplate at a negative coordinate and check that "x" holds the floored block value. It should also check that "entity" is still the same player object.

@@ -3,8 +3,9 @@
  * tick it is worn. initElements makes the armor material and queues a supplier for the chestplate.
  * On its first render the chestplate builds a ModelBiped, moves in the Body, RightArm and LeftArm
  * parts of Modeldcs_da, and reuses that model for every wearer. Each armor tick passes the wearing
- * player to ProcedureLbtslickBodyTickEvent through a dependency map, and registerModels, which
- * runs on the client only, binds the injected body holder to its inventory model.
+ * player, the world, the worn stack and the wearer's block position to
+ * ProcedureLbtslickBodyTickEvent through a dependency map, and registerModels, which runs on the
+ * client only, binds the injected body holder to its inventory model.
  */
 package net.mcreator.altinmod.item;
 
@@ -100,11 +101,20 @@
 
                     @Override
                     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                        // A new map is made on every tick, and the player is its only entry, under
-                        // the key entity. That key is the only link by which the procedure
-                        // receives the wearer.
+                        // A new map is made on every tick. The player stays under the key entity,
+                        // and the world, the worn stack and the block the wearer stands in are
+                        // passed alongside it. The position is floored so negative coordinates
+                        // land in the correct block.
+                        int x = (int) Math.floor(entity.field_70165_t);
+                        int y = (int) Math.floor(entity.field_70163_u);
+                        int z = (int) Math.floor(entity.field_70161_v);
                         HashMap<String, Object> dependencies = new HashMap<>();
                         dependencies.put("entity", entity);
+                        dependencies.put("world", world);
+                        dependencies.put("itemstack", itemstack);
+                        dependencies.put("x", x);
+                        dependencies.put("y", y);
+                        dependencies.put("z", z);
                         // This runs for as long as the chestplate is worn, on whichever side calls
                         // onArmorTick.
                         ProcedureLbtslickBodyTickEvent.executeProcedure(dependencies);
